The read-only string iterator behaves inconsistently when things go wrong. If the underlying list holds a non-String element, next or previous throw ClassCastException only after the underlying cursor has already moved. The caller is left at a different position than before the failed call, and the bad element is silently skipped on the next step. The add and set methods report ClassCastException instead of "unsupported" when given a non-String argument. Every method also repeats identical code under a kind switch that changes nothing. A failed next or previous should leave the cursor where it was. Mutation should always be reported as unsupported. The duplication should go.

The iterator wraps a ListIterator held in the public delegate field. It forwards hasNext, hasPrevious, nextIndex and previousIndex to it unchanged. Its next and previous return the delegate's element cast to String, and add, set and remove throw UnsupportedOperationException. Every one of those methods is written as a switch on kind with a case 0 branch and a default branch that hold exactly the same statements. The javadoc on kind already admits that kind has no effect on behaviour. So half of each method body is dead weight that a reader still has to compare line by line to be sure it really is identical.

The more serious weakness is in next and previous. Both call the delegate first and cast afterwards, so the cast can only fail once the delegate has already stepped. The comments in those branches say as much. The practical result is that a ClassCastException from this iterator does not mean "nothing happened". It means "the cursor moved and you were not given the element". Take a list holding "a", the Integer 7 and "b", with the iterator at the start. The first next returns "a". The second throws ClassCastException, but nextIndex now reports 2. The third next then returns "b". The 7 has been consumed without ever being handed to anyone, and a caller that catches the exception and keeps iterating never learns which position was bad. The JDK's own message for such a failed cast names the two types, not the index.

The add and set methods have the mirror-image oddity. They cast the argument to String before throwing, so add(7) throws ClassCastException while add("x") throws UnsupportedOperationException. For an iterator whose whole point is that it is read-only, the answer to "may I add?" should not depend on the type of what I try to add. A caller checking for UnsupportedOperationException to detect a read-only view currently gets the wrong signal for non-String arguments.

My plan is to rewrite the bodies as a whole rather than patch each branch. Every switch collapses into the single statement sequence that both branches already share. I keep the kind field and the constructor exactly as they are, because other code may construct the iterator with a kind or read the field. Only the comment on kind needs rewording, since "every switch" will no longer exist. It will instead say that no method consults kind.

For next, I take the element from the delegate and test it with instanceof String. When it is neither null nor a String, I call delegate.previous() to step straight back and then throw. Null has to pass, because the present cast of null to String succeeds and a list of strings may legitimately hold nulls. After that step back, delegate.nextIndex() equals the index of the offending element. Before the call it was some i, next returned element i and moved to i plus one, and previous returned element i again and moved back to i. So that is the index I put into the exception message.

For previous, the same idea runs the other way. The delegate's previous returns the element at the old previousIndex and lowers nextIndex to that same value. Calling delegate.next() restores the old position. Afterwards delegate.previousIndex() is again the index of the element that was just rejected. I use a small private static helper to build the ClassCastException, so next and previous produce the same wording: "element at index N is a <class name>, not a java.lang.String". The exception type stays ClassCastException, so any caller catching it today still catches it.

I considered peeking instead, by checking the element at nextIndex before calling next. ListIterator has no get, though, and the delegate's backing list is not reachable from here. Stepping and stepping back is the only way through the ListIterator interface alone. I also considered skipping non-String elements, but that would hide bad data and change what hasNext means. That is a worse kind of surprise than the one being fixed.

The step back does touch the delegate's notion of the last returned element, which matters only for its remove and set. This iterator never calls either of those on the delegate. It throws before reaching them, and the comment in remove already says the underlying list is never changed through it. Code that holds the same delegate elsewhere and mutates through it would still see the rejected element as the last-returned one after a failed next, but with the cursor back before it. I think that is acceptable and probably rare, since this class exists to hide mutation.

One consequence is deliberate. After the change, a caller cannot get past a non-String element through this iterator, because every next at that spot fails the same way. In the example above, the second next throws with the message "element at index 1 is a java.lang.Integer, not a java.lang.String". Afterwards nextIndex is still 1 and hasNext is still true, and a retry throws the same exception again. Previously the retry would have returned "b". I think repeatable failure is the honest behaviour for a view that promises Strings. A caller that really wants to skip can still do so on the public delegate directly.

For add and set, the body becomes a bare throw of UnsupportedOperationException, with a short comment that the argument is not examined. Here add(7) and set(7) change from ClassCastException to UnsupportedOperationException, while add("x") and set("x") throw exactly what they throw today. The remove method keeps its existing comment and its single throw. Only the duplicate branch goes. The class header comment already says add, set and remove are rejected with UnsupportedOperationException, which is now true for every argument, so it needs no change.

The delegate field and its javadoc stay untouched. A missing delegate still produces NullPointerException on the first navigation call, now from the plain delegate call instead of from inside a switch. That is the behaviour its javadoc describes, and this task does not call for changing it.

Tests should pin down the position after a failure in both directions. Over a list of "a", 7 and "b", call next twice, expect ClassCastException, then expect nextIndex to be 1 and the message to name index 1. Going backwards from the end, call previous twice, expect ClassCastException, and then expect previousIndex to be 1 and nextIndex to be 2. A null element must still come back as null from both next and previous. Then add(7), set(7), add("x") and set("x") must each throw UnsupportedOperationException. Finally, an all-String list should iterate forwards and backwards with the same values and indices as before, for kind 0 and for some other kind, to confirm the collapsed switches changed nothing on the normal path.

@@ -13,7 +13,7 @@
      */
     public ListIterator delegate;
     /**
-     * Every switch runs the same code for kind 0 as for any other value, so kind has no effect on
+     * Kept for callers that construct or read it; no method consults it, so kind has no effect on
      * behaviour.
      */
     public final int kind;
@@ -24,123 +24,68 @@
 
     @Override  // java.util.ListIterator
     public final void add(Object element) {
-        switch(this.kind) {
-            case 0: {
-                // element is cast to String before the throw, so a non-String argument fails with
-                // ClassCastException instead.
-                String value = (String)element;
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                String value = (String)element;
-                throw new UnsupportedOperationException();
-            }
-        }
+        // element is not examined, so every argument gets the same UnsupportedOperationException.
+        throw new UnsupportedOperationException();
     }
 
     @Override  // java.util.ListIterator
     public final boolean hasNext() {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.hasNext();
-            }
-            default: {
-                return this.delegate.hasNext();
-            }
-        }
+        return this.delegate.hasNext();
     }
 
     @Override  // java.util.ListIterator
     public final boolean hasPrevious() {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.hasPrevious();
-            }
-            default: {
-                return this.delegate.hasPrevious();
-            }
-        }
+        return this.delegate.hasPrevious();
     }
 
     @Override  // java.util.ListIterator
     public final Object next() {
-        switch(this.kind) {
-            case 0: {
-                // The cast makes a non-String element fail with ClassCastException, and by then
-                // the delegate's cursor has already moved forward.
-                return (String)this.delegate.next();
-            }
-            default: {
-                return (String)this.delegate.next();
-            }
+        Object element = this.delegate.next();
+        if (element != null && !(element instanceof String)) {
+            // Step back before failing, so a rejected element leaves the delegate's cursor
+            // where it was before this call.
+            this.delegate.previous();
+            throw notAString(element, this.delegate.nextIndex());
         }
+        return (String)element;
     }
 
     @Override  // java.util.ListIterator
     public final int nextIndex() {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.nextIndex();
-            }
-            default: {
-                return this.delegate.nextIndex();
-            }
-        }
+        return this.delegate.nextIndex();
     }
 
     @Override  // java.util.ListIterator
     public final Object previous() {
-        switch(this.kind) {
-            case 0: {
-                // As with next, a non-String element fails the cast after the cursor has already
-                // moved back.
-                return (String)this.delegate.previous();
-            }
-            default: {
-                return (String)this.delegate.previous();
-            }
+        Object element = this.delegate.previous();
+        if (element != null && !(element instanceof String)) {
+            // As in next, step forward again so the cursor is restored before the throw.
+            this.delegate.next();
+            throw notAString(element, this.delegate.previousIndex());
         }
+        return (String)element;
     }
 
     @Override  // java.util.ListIterator
     public final int previousIndex() {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.previousIndex();
-            }
-            default: {
-                return this.delegate.previousIndex();
-            }
-        }
+        return this.delegate.previousIndex();
     }
 
     @Override  // java.util.ListIterator, java.util.Iterator
     public final void remove() {
-        switch(this.kind) {
-            case 0: {
-                // Removal is rejected without touching delegate, so with add and set also
-                // throwing, the underlying list is never changed through this iterator.
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                throw new UnsupportedOperationException();
-            }
-        }
+        // Removal is rejected without touching delegate, so with add and set also
+        // throwing, the underlying list is never changed through this iterator.
+        throw new UnsupportedOperationException();
     }
 
     @Override  // java.util.ListIterator
     public final void set(Object element) {
-        switch(this.kind) {
-            case 0: {
-                // As in add, the String cast runs first, so a non-String argument throws
-                // ClassCastException.
-                String value = (String)element;
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                String value = (String)element;
-                throw new UnsupportedOperationException();
-            }
-        }
+        // As in add, element is not examined before the throw.
+        throw new UnsupportedOperationException();
+    }
+
+    private static ClassCastException notAString(Object element, int index) {
+        return new ClassCastException("element at index " + index + " is a "
+                + element.getClass().getName() + ", not a java.lang.String");
     }
 }
